Let the host activity know when processing the dynamic link does not end on the auth screen. Today it hears nothing if it was started without a link, if the lookup fails, or if the link carries no token, so it cannot decide to go on with its normal start. We want an optional reaction, run at most once per processing call, that does nothing unless the activity supplies one. The link source should also finish without emitting when there is no link or the lookup fails, rather than staying open, and a failed lookup should be logged.

The class does its one job when a link with a token arrives: the token goes into the arguments and the controller navigates to the auth fragment. Every other outcome is silent. A link without the parameter maps to null and is dropped, and errors are logged by catch and end collection. From the activity's side these look exactly like a lookup that is still running, so a start screen waiting on the answer has nothing to wait for.

The cause sits deeper than a missing callback. In createDynamicLinkFlow the success listener acts only if pendingDynamicLinkData is not null, and there is no failure listener at all. For a launch without a link, or a lookup that fails, nobody closes the channel, so the flow stays open until collection is cancelled. Any signal built on the end of the flow would never fire in the commonest case, an ordinary launch. The flow therefore has to end in those two cases first.

With that in place, the end of collection is the natural moment to decide. I keep a local flag in processDynamicLinks, set it right after navigate returns, and check it in onCompletion. The alternative of calling the host from each silent spot would need a call for the absent link, another for the failed lookup, another for the missing token and another in catch, with a risk of two of them firing for one launch. One check at the end covers them all and gives at most one call per processing run, since the flag is local to it.

Position in the chain matters. onCompletion goes after catch, so an error from reading the link or from navigate has already been absorbed and the cause is null there; the flag is still false and the host is told. A non-null cause at that point means the collection was cancelled, typically because the activity is being destroyed, and calling back into it then would be wrong. Sitting after catch also means that an exception from the host's own reaction is not swallowed as if it were a link error.

Take an ordinary launch, where the listener receives null. At present the condition is false, nothing happens and the flow hangs open; afterwards the channel closes, nothing is emitted, the flag stays false and the reaction runs. Take a link whose query is ?code=abc: at present the token abc reaches navigate, and it still does, with the flag then true so that the reaction stays quiet. A link without that parameter is dropped in both versions, but now the host learns of it.

For the failed lookup I log the exception with Timber and close without a cause. Passing the exception to close would also work for processDynamicLinks, but getDynamicLinkSource hands out the same flow, and another collector would suddenly receive an exception it never had to handle. Such a collector will still notice that the flow can now complete empty. That matters if someone takes the first element and expects one, so any direct use of getDynamicLinkSource has to be checked.

The option is a settable property with an empty default, next to activity, which is configured in the same way. MainActivity creates DynamicLinkActivityImpl with no arguments and holds it by its concrete type, so that line keeps compiling and the property is reachable from there without touching the interface. One limit remains: both listeners are tied to the activity and go away when it stops, so a lookup interrupted that way reports neither outcome. I state that in the property's comment.

Tests should pin down that the reaction runs exactly once for a null result, for a failed lookup, for a link without the parameter and for a navigate that throws. They should also show that it does not run after a successful navigation or when the scope is cancelled mid-lookup, and that the link source completes empty for the first two cases.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -35,11 +36,20 @@
     lateinit var activity: AppCompatActivity
 
     /**
+     * Runs when a call to [processDynamicLinks] finishes without opening the auth screen: the
+     * activity was started without a link, the lookup failed, or the link gave no usable token.
+     * Set it before calling [processDynamicLinks]. It runs at most once per call, and not at all
+     * if the activity stops while the lookup is still running. Does nothing by default.
+     */
+    var onAuthLinkMissing: () -> Unit = {}
+
+    /**
      * Errors thrown while reading the link or navigating are logged by catch and end collection
-     * instead of reaching the activity.
+     * instead of reaching the activity, which is then only told through [onAuthLinkMissing].
      */
     override fun processDynamicLinks(shareViewModel: ShareViewModel, navController: NavController) {
         val dynamicLinkSource = getDynamicLinkSource()
+        var authOpened = false
         // A link whose query is ?code=abc yields the token abc; a link without that parameter maps
         // to null and is dropped.
         dynamicLinkSource
@@ -48,6 +58,7 @@
             .onEach { token ->
                 val action = AuthFragmentArgs(token).toBundle()
                 navController.navigate(R.id.authFragment, action)
+                authOpened = true
             }
             .catch { e ->
                 Timber.e(e)
@@ -61,6 +72,13 @@
                     }
                 }
             }
+            .onCompletion { cause ->
+                // catch has already absorbed link errors, so a cause here means that collection
+                // was cancelled and the activity should not be called any more.
+                if (cause == null && !authOpened) {
+                    onAuthLinkMissing()
+                }
+            }
             .launchIn(activity.lifecycleScope)
 
     }
@@ -69,13 +87,20 @@
         return createDynamicLinkFlow()
     }
 
-    // Emits the link of the pending dynamic link once, then closes the flow.
+    // Emits the link of the pending dynamic link once, then closes the flow. Without a pending
+    // link, or when the lookup fails, the flow closes without emitting.
     private fun createDynamicLinkFlow(): Flow<Uri> = callbackFlow {
-        // Passing the activity ties the success listener to it, so the listener is removed when
-        // the activity stops.
+        // Passing the activity ties both listeners to it, so they are removed when the activity
+        // stops.
         Firebase.dynamicLinks.getDynamicLink(activity.intent)
+            .addOnFailureListener(activity) { e ->
+                Timber.e(e)
+                close()
+            }
             .addOnSuccessListener(activity) { pendingDynamicLinkData ->
-                if (pendingDynamicLinkData != null) {
+                if (pendingDynamicLinkData == null) {
+                    close()
+                } else {
                     launch {
                         val uri = pendingDynamicLinkData.link!!
                         send(uri)
